The song download flow for datatypes "80" and "84" is written out twice in GuangChangTurn3Activity: the storage permission request, the lookup of an already known song, the info request and the opening of the dialog. The only intended differences are that "80" requires the live room to be in normal mode and hands the item's activityid to the dialog. With two copies, those differences are hard to see and a fix can easily reach only one of them. Please have the flow exist once, with both datatypes behaving exactly as they do today.

The parse method holds two long branches for song downloads. The one for "80" asks for the shared live room's class first, and the one for "84" goes straight to the bzid check. After that both call checkAndRequireExternalStorage with an anonymous CheckExternalListener, look up the song with Channel.getDownloadSongBybzid, and either open a DownloadDialog at once or fetch the song's info and open it in the reply.

Going through the two side by side, I find exactly two differences that carry meaning. Datatype "80" only proceeds when getRoomClass() is Room.RoomClass.Normal, and its dialogs are built with setActivityid(item.activityid). Datatype "84" has neither. Everything else in the "84" branch, from the isFinishing guard to the copying of bzid into uid, is the same procedure at another indentation.

The trouble is mostly one of maintenance. A reader has to compare dozens of nested lines to learn that activityid is left out for "84" on purpose. Anyone who changes how the dialog opens must do it in four places, since each branch opens it once for a known song and once in the request callback. Missing one of the four would compile cleanly and show up only for one datatype on one path.

I want one flow with the two differences stated where they apply. The simplest shape is to let both datatypes enter the first download branch, make the room condition apply only to "80", and route every dialog through one small private method. The separate "84" branch then has nothing left to do and goes away, so the chain continues directly with the "100" and "120" case.

An alternative is to lift the whole permission request into its own method and call it from two thin branches. That also works, but it moves the surviving listener for little gain, and the method would need a flag telling it whether to pass activityid. Keeping the listener where it stands leaves the room check, the bzid check and the permission request in their present reading order.

The distinction itself is needed twice: once for the room condition and once when the dialog opens. I give it a name, isRoomDownload, which returns item.datatype.equals("80"). A local boolean in parse would serve the condition but would then have to be handed through two levels of anonymous classes. Since item is a field and the callbacks already read item.bzid from it, reading item.datatype there too is natural. The field's comment lists what is read from it, so it should mention datatype as well.

The order inside the room condition matters. I write it as !isRoomDownload() || followed by the existing comparison, so for "84" the right-hand side is never evaluated. Today an "84" item never touches LiveRoomShareObject.getInstance().mRoom, and outside a room that field may well be null. Evaluating it first would risk an exception on a path that currently does not depend on a room at all.

Null handling deserves a look because the present test is item.datatype.equals("80") and not the reversed form. A null datatype therefore throws on the very first comparison, and parse's catch closes the activity with finish(). My helper keeps the same receiver, so the same exception arises at the same point. Had I written "80".equals(item.datatype), a null would slip past the first test, which is a needless change in how that case is decided.

For opening the dialog, showSongDownloadDialog sets song.uid to song.bzid and then builds the dialog. I keep two complete expressions, one with setActivityid and one without. Calling setActivityid for both, with some empty value for "84", would be shorter, but I have no ground for assuming the dialog treats that the same as never being told. I also keep the chained form, because showDialog is called today on whatever setActivityid returns.

Take an item with datatype "84" and bzid "b1" that Channel already knows. Under the present lines the first test fails, the second branch matches, permission is requested, uid becomes "b1" and the dialog is shown without an activityid. Under the new lines the combined condition holds through its second half, the room lookup is skipped, the same permission request runs, and showSongDownloadDialog sets uid to "b1" and takes the path without setActivityid.

Now take datatype "80" with the same bzid, not yet known to Channel, and a room in normal mode. Today a new Song with bzid "b1" is sent off with APIKey_Song_Info, and the reply sets uid and shows a dialog carrying the item's activityid. Afterwards the reply calls the helper, which does those same two things in the same order. If the room is in any other mode, "80" still gets the toast 房间未处于点歌模式 and finish(), while "84" cannot reach that else at all.

An empty bzid is a case I leave alone. In both branches the permission request sits behind !TextUtils.isEmpty(item.bzid) with no else, so nothing is requested and no dialog opens. Merging the branches keeps that for both datatypes. The refusal message is the other thing to confirm: the "84" listener shows 没有磁盘权限无法使用 and finishes, and I check that the shared listener's onPermissionDenied does the same before relying on it.

Nothing outside the class needs to move. Other code starts this activity through launch with an item, and elsewhere it is recognised by instanceof checks on its type; neither depends on how parse is arranged inside. Both new methods are private, and every type they use is already used in the download code, so no import changes.

A test should pin the differences and not the shared part alone. For "84" it should confirm that the flow proceeds with no room available and that setActivityid is never called. For "80" it should confirm that activityid reaches the dialog both for a song Channel knows and after an info request, and that a room outside normal mode gives the toast and closes the activity. One more case with a null datatype, ending in finish(), guards the comparison order.

@@ -48,8 +48,8 @@
 public class GuangChangTurn3Activity extends BaseFragmentActivity {
 
     /**
-     * Read from the "item" extra in parse and also used by the asynchronous callbacks, for bzid,
-     * activityid, agreement and authSkipResult.
+     * Read from the "item" extra in parse and also used by the asynchronous callbacks, for
+     * datatype, bzid, activityid, agreement and authSkipResult.
      */
     private GuangChang.Item item;
     /**
@@ -86,22 +86,21 @@
                 finish();
             }
 
-            if(item.datatype.equals("80")){ //直接下载音乐
-                // Datatype "80" needs the shared live room to be in RoomClass.Normal; otherwise a
-                // toast is shown and the activity finishes.
-                if (LiveRoomShareObject.getInstance().mRoom.getRoomClass() == Room.RoomClass.Normal) {
+            if(isRoomDownload() || item.datatype.equals("84")){ //80直接下载音乐，84下载音乐，端外
+                // Both datatypes share one download flow. Only "80" needs the shared live room to
+                // be in RoomClass.Normal; otherwise a toast is shown and the activity finishes.
+                // For "84" the room is not looked at.
+                if (!isRoomDownload() || LiveRoomShareObject.getInstance().mRoom.getRoomClass() == Room.RoomClass.Normal) {
                     if(!TextUtils.isEmpty(item.bzid))
                         Session.getSharedSession().checkAndRequireExternalStorage(GuangChangTurn3Activity.this, new CheckExternalListener() {
                             @Override
                             public void onPermissionGranted(boolean isConstantsDenied) {
                                 // A song Channel already knows for this bzid opens the dialog at
                                 // once. Otherwise its info is fetched with APIKey_Song_Info and
-                                // the dialog opens in the reply. In both cases uid is set to bzid
-                                // first, and the item's activityid is passed to DownloadDialog.
+                                // the dialog opens in the reply.
                                 Song downloadSong = Channel.getDownloadSongBybzid(item.bzid);
                                 if (downloadSong != null) {
-                                    downloadSong.uid = downloadSong.bzid;
-                                    new DownloadDialog(GuangChangTurn3Activity.this, downloadSong).setActivityid(item.activityid).showDialog();
+                                    showSongDownloadDialog(downloadSong);
                                 } else {
                                     Song song = new Song();
                                     song.bzid = item.bzid;
@@ -115,8 +114,7 @@
                                                 return;
                                             }
                                             super.onRequestFinished(request);
-                                            song.uid = song.bzid;
-                                            new DownloadDialog(GuangChangTurn3Activity.this, song).setActivityid(item.activityid).showDialog();
+                                            showSongDownloadDialog(song);
                                         }
                                     };
                                     song.doAPI(APIKey.APIKey_Song_Info);
@@ -135,42 +133,6 @@
                     ToastUtil.showShort("房间未处于点歌模式");
                     finish();
                 }
-            }else if(item.datatype.equals("84")){ //下载音乐，端外
-                // Datatype "84" follows the same flow as "80", but without the room-class check
-                // and without passing an activityid to DownloadDialog.
-                if(!TextUtils.isEmpty(item.bzid))
-                Session.getSharedSession().checkAndRequireExternalStorage(GuangChangTurn3Activity.this, new CheckExternalListener() {
-                    @Override
-                    public void onPermissionGranted(boolean isConstantsDenied) {
-                        Song downloadSong = Channel.getDownloadSongBybzid(item.bzid);
-                        if(downloadSong!=null){
-                            downloadSong.uid = downloadSong.bzid;
-                            new DownloadDialog(GuangChangTurn3Activity.this, downloadSong).showDialog();
-                        }else{
-                            Song song = new Song();
-                            song.bzid = item.bzid;
-                            song.mListener = new SimpleRequestListener() {
-                                @Override
-                                public void onRequestFinished(RequestObj request) {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    super.onRequestFinished(request);
-                                    song.uid = song.bzid;
-                                    new DownloadDialog(GuangChangTurn3Activity.this, song).showDialog();
-                                }
-                            };
-                            song.doAPI(APIKey.APIKey_Song_Info);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        Toast.makeText(GuangChangTurn3Activity.this, "没有磁盘权限无法使用", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-
             }else if("100".equals(item.datatype) || "120".equals(item.datatype)){
                 // Anonymous users are sent to the login screen; the startActivity override then
                 // finishes this activity.
@@ -250,6 +212,27 @@
         }
     }
 
+    /**
+     * Tells the two download datatypes apart: "80" depends on the live room, "84" does not. A null
+     * datatype throws here, which parse turns into finish().
+     */
+    private boolean isRoomDownload(){
+        return item.datatype.equals("80");
+    }
+
+    /**
+     * Opens the download dialog for the song, with uid set to bzid first. Only datatype "80"
+     * passes the item's activityid to DownloadDialog.
+     */
+    private void showSongDownloadDialog(Song song){
+        song.uid = song.bzid;
+        if(isRoomDownload()){
+            new DownloadDialog(this, song).setActivityid(item.activityid).showDialog();
+        }else{
+            new DownloadDialog(this, song).showDialog();
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Launching any screen finishes this activity, except TedPermissionActivity. That
